The hospital chooser always lists every hospital it was given. With a long list, users have to scroll to find theirs, and the screen has no way to narrow the rows as someone types part of a name. The list should be able to show only the hospitals whose name contains a typed keyword. The match should ignore surrounding blanks and letter case, and a blank keyword should show everything again. Selection highlighting must keep working as it does now. While a keyword is active, positions and items refer to the visible rows.

Today the adapter is a thin view over the `resources` list. `getCount` returns `resources.size()`, `getItem` returns `resources.get(position)`, and `getView` reads `resources.get(position)` before writing the name and applying the selected or unselected style from `isClick()`. Nothing sits between the list the caller passed in and the rows on screen. The only way to show fewer hospitals is for the caller to change the list itself and keep its own copy of the full list to restore later. The row layout is called a query item, so searching is clearly the expected use, yet the adapter gives no help with it.

I want the adapter to keep the full list untouched and hold a second list of the rows currently shown. `getCount`, `getItem` and `getView` will all read that shown list. A keyword field, empty by default, decides what goes into it. A public setter takes the keyword, trims it, treats null as empty, and redraws. A small getter returns the current keyword so a screen can restore its search box after rotation or reuse.

The rebuilding happens in one private method that clears the shown list and refills it from `resources`. With an empty keyword it adds everything. Otherwise it keeps the hospitals whose lowercased name contains the lowercased keyword. I lowercase with `Locale.ROOT` so matching Latin letters does not depend on the device language. Chinese names are unaffected by lowercasing and simply match by substring. `getName()` is passed to `setText` already and is probably a `String`. A hospital with a null name never matches a non-empty keyword, but it still appears when no keyword is set, exactly as today.

The part that needs care is keeping the shown list in step with the caller's list. The file's own comment says callers change the selection by updating the flags in the list and calling `notifyDataSetChanged`. Because the shown list holds the same `Hospital` objects, flag changes show up without any work. A caller that adds or removes hospitals in `resources` would otherwise get a stale shown list. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The keyword setter then calls that same override, and every existing caller of `notifyDataSetChanged` gets a correctly filtered redraw for free. The constructor also runs the filter once so the shown list starts out as the full list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual answer. But `Filter` runs `performFiltering` on a worker thread. That thread would read `resources` while the caller may be changing flags or entries on the main thread, and results would arrive later, which makes the "update the flags, then notify" contract racy. The list is small and a substring scan is cheap, so a synchronous filter on the main thread is simpler and stays consistent with how selection already works. Callers that want type-ahead can call the setter from a text watcher.

Take the list built from `[{name:'市一院',click:true},{name:'市二院'}]`. Under the present lines `getCount` is 2, row 0 shows 市一院 in white on `#15AAB3` with the check mark visible, and row 1 shows 市二院 in black on `#f7f7f7`. Under the new lines, with no keyword set, the shown list is the same two hospitals in the same order, so the counts, items and styles are identical. After setting the keyword to "一", `getCount` becomes 1 and row 0 is 市一院, still styled as selected. Setting it to "  " trims to empty and brings both rows back. A name like "ABC Hospital" with the keyword "abc" matches, because both sides are lowercased.

One visible consequence is that `getItem` and `getItemId` now refer to positions in the shown list. Callers that look up `resources.get(position)` in a click handler would pick the wrong hospital while a keyword is active. They should use `getItem(position)` instead. The task says this plainly. Without a keyword nothing changes for them. `getItemId` keeps returning the position, which matches the rows on screen.

Other parts of the file need small follow-ups. I import `ArrayList` for the shown list and `Locale` for the lowercasing. The header comment gains a sentence on filtering and on positions meaning visible rows. The new fields get short comments on the line above each, in the same language as the holder fields. The sentence about changing the selection through the flags and `notifyDataSetChanged` stays true, and so does the comment on the two styling branches, since `getView` still styles from `isClick()`.

Filtering never changes flags, so a selected hospital that is filtered out stays selected in the caller's list and shows highlighted again when the keyword is cleared. That seems right for a chooser, where the search is only a way to find rows. The order of the shown rows follows `resources`, so the current order is kept.

A test should check that a fresh adapter reports the full count with the same rows and styles as before. It should then check that a keyword narrows `getCount` and `getItem` to the matching hospitals, and that a match ignores case and surrounding blanks. It should also cover that null or blank input restores every row, and that adding a hospital to the underlying list and calling `notifyDataSetChanged` applies the current keyword to the new entry.

@@ -3,6 +3,9 @@
  * driven by the entry's isClick flag. getView recycles rows through a ViewHolder in the view tag,
  * writes the hospital name, then applies either the selected or the unselected style. To change
  * the selection, the caller updates the flags in the list and calls notifyDataSetChanged.
+ * Rows can be narrowed with a keyword matched against the hospital name; while one is set,
+ * positions, getItem and getItemId refer to the visible rows, not to the caller's list, and
+ * notifyDataSetChanged re-applies the keyword to the current content of that list.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -19,10 +22,16 @@
 import com.selmeria.tzhealth.R;
 import com.selmeria.tzhealth.entity.order.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseHosQueryAdapter extends BaseAdapter {
 	private List<Hospital> resources;
+	// 按关键字筛选后显示的医院
+	private List<Hospital> shown = new ArrayList<Hospital>();
+	// 当前筛选关键字，空串表示显示全部
+	private String keyword = "";
 
 	/**
 	 * Holds one inflated row's container, check-mark image and name text, reused whenever that row
@@ -40,16 +49,17 @@
 		super();
 		this.resources = resources;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return resources.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resources.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Hospital phHospitalInfo = resources.get(position);
+		Hospital phHospitalInfo = shown.get(position);
 		holder.tv_hos_name.setText(phHospitalInfo.getName());
 
 		// Both branches set text color, background and check-mark visibility, so a recycled row
@@ -92,4 +102,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only hospitals whose name contains the keyword, ignoring surrounding blanks and
+	 * letter case. A null or blank keyword shows every hospital again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before redrawing, so hospitals that were
+	 * added, removed or renamed there are filtered with the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (keyword.length() == 0) {
+			shown.addAll(resources);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (Hospital hospital : resources) {
+			String name = hospital.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(hospital);
+			}
+		}
+	}
 }
